The main screen always puts its tabs in a bar along the bottom, whatever the window size. On a phone in landscape or on a tablet, that bar takes height from the tab content while there is width to spare. In windows at least 600dp wide, the same four tabs should sit in a vertical strip at the start edge, with the same icons, labels, selection and switching behaviour, and tab content should use the full height beside it. Narrower windows keep today's bottom bar. Resizing across the limit must not lose the open tab or its state.

Today the main screen passes `bottomBar = { BottomNavBar(navController) }` to its `Scaffold` with no condition. The bar is therefore there in a narrow portrait window and equally in a wide, short one. In landscape, height is the scarce dimension, and the bar spreads four small items across a width that has plenty of room. Nothing in the layout looks at the window size, so this is a missing decision and not a wrong value somewhere.

Material 3 already has a component for this case, `NavigationRail`, in the same library as the `NavigationBar` used here. Its items take the same arguments that I need from `NavigationBarItem`: selected, onClick, icon, modifier and label. A hand-made column of buttons would have to reproduce the selection indicator and the accessibility semantics. A ready-made adaptive scaffold would bring in a further dependency for what is one condition and one more composable.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual Material boundary between compact and medium widths. On current platforms this value follows the app's window in split screen, so a tablet showing the app in a narrow pane still gets the bar. Checking for landscape orientation instead would miss a large tablet held upright, and it would give a rail to a small landscape pane that has no room for one. Reading the value in composition also means that a configuration change selects the layout again.

Some values make the rule concrete. A window 411dp wide gets the bottom bar under the present code, and it still does, because 411 is below 600. A phone turned to 891dp by 411dp gets the bottom bar at present and gets the rail with the new rule, so the tab content no longer gives up the bar's height. At the boundary, 599 keeps the bar and 600 gets the rail, since the comparison is `>=`.

The rail has to sit beside the `Scaffold`, because `Scaffold` has no slot for side navigation. I put both in a `Row` and give the `Scaffold` `Modifier.weight(1f)`, so it fills the width that the rail leaves. The other option is to keep the rail inside the `Scaffold` content, next to the `NavHost`. That would put the rail under the padding handed to the tabs, and every tab would need a corrected `padding`. With the rail outside, the tabs still receive a single `PaddingValues` that is right for the area they occupy.

Insets are the part that is easiest to get wrong. By default `NavigationRail` pads itself for the system bars on the start side and vertically, while the `Scaffold` pads its content for the system bars on every side. Side by side, both would apply the start inset, and on a device with a system bar on that edge the content would be pushed in twice. In the rail layout I therefore restrict the `Scaffold` insets to the vertical sides and the end side. In the bar layout the selection is vertical plus horizontal, which is all four sides, so the default padding stays as it is. Start and end follow the layout direction, so right-to-left needs no separate handling.

When the rail is used, the `bottomBar` slot emits nothing. The `Scaffold` then falls back to the bottom inset for its content padding, so content is still kept clear of the gesture area. The snackbar host stays inside the `Scaffold`, so messages appear at the bottom of the content area and do not cover the rail.

State across a resize matters as much as the layout. If I wrote two branches, each with its own `Scaffold` and `NavHost`, crossing the limit without an activity restart would dispose one tree and build the other, and anything a tab holds in plain `remember` would be lost. So the `Scaffold` stays a single call, and only the rail, the contents of the `bottomBar` slot and the sides of the `Scaffold` insets depend on the width. The navigation controller and the snackbar host state are created above that decision, so both layouts work on the same back stack.

The block passed to `navigate` is more than a route. It pops up to the graph's start destination with `saveState = true`, and it sets `launchSingleTop` and `restoreState`. If the rail had its own copy, the two could drift apart, and tabs would then keep their state in one layout and lose it in the other. I move the block into one private extension on `NavHostController` that both click handlers call, with the same options and the same explanations. The selection test is one expression over `hierarchy`, so I repeat it in the rail and leave the bar's own line alone.

For callers nothing changes in shape. `MainActivity` passes `ComposableConstants.TERTIARY_BLOCK` to `setContent`, and that value keeps its name and type. `BottomNavBar` keeps its public signature too. The rail items carry the same `testTag(item.route)` as the bar items, and only one of the two is composed at a time, so a UI test that finds a tab by its route still finds exactly one node.

Two things still have to be checked on a device. The scan tab probably lays out a camera preview from the space it is given, so its framing in the narrower area is worth a look. With a very large font in a short window, the four rail items should also be checked for fit, because the rail does not scroll.

A test should pin down the width rule at 599 and 600, using the position of the tagged items: in a row along the bottom for the first, in a column at the start edge for the second. It should also open the history tab, change the width across the limit in the same composition, and assert that history is still selected and shown. A last case should switch tabs from the rail and come back, to confirm that a tab's saved state is restored there as it is from the bar.

@@ -4,17 +4,25 @@
  * to its tab. One NavHostController, made in MainContent, is shared by the NavHost, the bottom bar
  * and the scan and history tabs, so all of them move along one back stack. BottomNavBar reads the
  * current back stack entry to mark the selected item, and it navigates in a way that keeps and
- * restores each tab's state when the user switches tabs.
+ * restores each tab's state when the user switches tabs. In a window at least RAIL_MIN_WIDTH_DP
+ * wide, SideNavRail takes the place of the bottom bar and works in the same way.
  */
 package app.ui2
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +50,7 @@
 import app.ui.LocalSnackbarHostState
 import im.fdx.qrcode.R
 
-/** One item of the bottom navigation bar: its route, icon and label. */
+/** One item of the navigation bar or rail: its route, icon and label. */
 class NavItem(val route: String, @DrawableRes val iconRes: Int, @StringRes val label: Int)
 
 /**
@@ -54,8 +63,11 @@
     NavItem("settings", R.drawable.nav_settings, R.string.settings),
 )
 
+/** Window width in dp from which the tabs are shown in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 object ComposableConstants {
-    /** MainActivity's content: the theme, the bottom navigation bar and the tab destinations. */
+    /** MainActivity's content: the theme, the navigation bar or rail and the tab destinations. */
     val TERTIARY_BLOCK: @Composable () -> Unit = { AppTheme { MainContent() } }
 }
 
@@ -64,13 +76,10 @@
     val navController = rememberNavController()
     // remember keeps one host for as long as this content stays in composition. It is provided
     // below so that tab content can reach it through LocalSnackbarHostState, and its snackbars
-    // show in this Scaffold.
+    // show in MainScaffold.
     val snackbarHostState = remember { SnackbarHostState() }
     CompositionLocalProvider(LocalSnackbarHostState provides snackbarHostState) {
-        Scaffold(
-            snackbarHost = { SnackbarHost(snackbarHostState) },
-            bottomBar = { BottomNavBar(navController) },
-        ) { padding ->
+        MainScaffold(navController, snackbarHostState) { padding ->
             NavHost(navController, startDestination = bottomNavItems[0].route) {
                 // These route strings must match the routes in bottomNavItems, because the bar
                 // navigates by item.route and the start destination is the first item's route.
@@ -94,18 +103,7 @@
             val selected = entry?.destination?.hierarchy?.any { it.route == item.route } ?: false
             NavigationBarItem(
                 selected = selected,
-                onClick = {
-                    navController.navigate(item.route) {
-                        // Popping up to the graph's start destination keeps the stack to the start
-                        // entry plus at most one tab. saveState keeps the popped tab's state so
-                        // that restoreState can bring it back.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        // Tapping the tab that is already shown does not stack a second copy of
-                        // it.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.switchToTab(item) },
                 icon = { Icon(painterResource(item.iconRes), contentDescription = null) },
                 modifier = Modifier.testTag(item.route),
                 label = { Text(stringResource(item.label), style = MaterialTheme.typography.labelMedium) },
@@ -113,3 +111,56 @@
         }
     }
 }
+
+/** The items of [BottomNavBar] in a vertical rail, for wide windows. */
+@Composable
+private fun SideNavRail(navController: NavHostController) {
+    val entry by navController.currentBackStackEntryAsState()
+    NavigationRail {
+        bottomNavItems.forEach { item ->
+            NavigationRailItem(
+                selected = entry?.destination?.hierarchy?.any { it.route == item.route } ?: false,
+                onClick = { navController.switchToTab(item) },
+                icon = { Icon(painterResource(item.iconRes), contentDescription = null) },
+                modifier = Modifier.testTag(item.route),
+                label = { Text(stringResource(item.label), style = MaterialTheme.typography.labelMedium) },
+            )
+        }
+    }
+}
+
+private fun NavHostController.switchToTab(item: NavItem) {
+    navigate(item.route) {
+        // Popping up to the graph's start destination keeps the stack to the start entry plus at
+        // most one tab. saveState keeps the popped tab's state so that restoreState can bring it
+        // back.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Tapping the tab that is already shown does not stack a second copy of it.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** Lays out [content] with the side rail in a wide window and with the bottom bar otherwise. */
+@Composable
+private fun MainScaffold(
+    navController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The rail pads itself for the start inset, so the content beside it must not do so again.
+    val sides = if (useRail) WindowInsetsSides.End else WindowInsetsSides.Horizontal
+    Row {
+        if (useRail) SideNavRail(navController)
+        // One Scaffold call serves both layouts, so the content keeps its state when the window
+        // is resized across the limit.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+            bottomBar = { if (!useRail) BottomNavBar(navController) },
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + sides),
+            content = content,
+        )
+    }
+}
